An issue, markup or RFI placed on the document as a whole is meant to belong to the document's default sheet. Today the sheet checks treat such an item as being on whichever sheet is shown, and the lookup falls back to the first sheet even when the document opens on another one. So in a multi-sheet document these items turn up everywhere and can lead to the wrong sheet. Callers that know the default sheet should be able to have these items placed there only, even if another sheet carries the file's name. Existing calls must keep their results.

The class comment already states the rule: an item whose sheet name is the document's own file name was placed on the document as a whole, "which is its default sheet". The code below it does not hold to that. Neither `matchesSheet` nor `findSheet` is ever told which sheet is the default one, so each of them fills the gap with its own guess, and the two guesses differ.

In `matchesSheet` the guess is "any sheet". Once the item has no guid and its sheet name equals the file name, the second half of the condition is true for every non-null `currentSheet`. `isOnOtherSheet` is built on the negation of that, so for such an item it is false whenever a sheet is shown. In `findSheet` the guess is "the first one": if no sheet in the list matches by guid or name, a whole-document item gets `sheets.get(0)`.

For a document with one sheet both guesses are right, which is probably why the difference is easy to overlook. It matters with several sheets. `getDefaultSheet` takes the file as well as the manifest, and its early `return sheet` ahead of the final `manifest.sheets.get(0)` means that a document can open on something other than its first sheet. The default sheet is therefore already computable here; it just never reaches the matching code.

Take a file `plan.pdf` with sheets A-101 (guid g1) and A-102 (guid g2), where A-102 is the default, and an issue with no guid and the sheet name `plan.pdf`. Under the present lines `matchesSheet` is true with A-101 shown and true with A-102 shown, `isOnOtherSheet` is false both times, and `findSheet` returns A-101. The issue appears on both sheets, and the lookup points at the one it does not belong to.

With A-102 handed in as the default sheet, I want `matchesSheet` to be false on A-101 and true on A-102, `isOnOtherSheet` to be true on A-101 and false on A-102, and `findSheet` to return A-102. Those three answers agree with each other, which matters because `ViewerPresenter` asks `isOnOtherSheet` and also looks up a markup's sheet, while `MarkupPresenter` uses `matchesSheet` as a condition.

The simplest idea would be to change the existing three-argument methods outright, but they have no way to learn the default sheet: they receive an item, a sheet or a list, and a file name. Treating the first sheet as the default inside `matchesSheet` is not possible either, since it sees no list, and it would be wrong for the very documents this is about. So the default sheet has to come in from the caller, as a fourth parameter on the same three methods.

I pass the sheet itself and not the file. The checks run against the current sheet and probably run once per item, so it is better for a caller to work out the default sheet once and reuse it than to have it searched for each time. For the lookup, where a caller typically holds a file and a manifest, I add `findSheetInDocument`, which gets the default sheet from `getDefaultSheet` and passes it on. It returns null for a missing manifest, so `manifest.sheets` is not touched in that case.

The three-argument forms stay and delegate with a null default sheet, and null has to mean exactly what happens now. In `matchesSheet`, a whole-document item with a null default gives true for any shown sheet, as the old second clause does. Any other item goes to `isSheetOf`, as the old first clause does. With a null `currentSheet` the new branch is skipped and `isSheetOf` answers false, which is also the present result. In `findSheet` the new search does not run without a default sheet, and what follows is the same name-or-guid loop and the same first-sheet fallback.

The whole-document condition currently stands in both methods, written in a different order each time. I would need it again for the new behaviour, so I move it into a private `isOnWholeDocument`. It keeps the guid requirement: an item with guid g1 and the name `plan.pdf` is not a whole-document item, so `matchesSheet` still goes by the guid, and `findSheet` returns A-101 with or without a default sheet. It also keeps `TextUtils.equals`, so a null name against a null file name still counts as equal, as it does today.

One case needs a decision: a sheet other than the default may itself be named `plan.pdf`. Today `findSheet` returns that sheet, because the name loop runs before the fallback. If I kept that order with a default sheet known, `findSheet` would pick the namesake while `matchesSheet`, which has no list to consult, would accept the default sheet, and the two would contradict each other. The class comment says that the file name means the default sheet, so when one is given it wins in both methods. Calls without one still get the namesake, and I say so in the comments.

To decide whether two sheets are the same I use `isSheetChanged`, which this class already offers; it probably compares guid and urn, and that is worth confirming against sheets that come from different sources. Inside `findSheet` I search the list for the default sheet and return the list's own entry, not the argument. That keeps the promise that the result is a sheet of the list. If the default sheet is missing from the list, perhaps because it came from an older manifest, the lookup carries on as it would without one.

`isOnOtherSheet` needs little more than passing the parameter through. Its `hasSheet` guard stays, so an item that names no sheet at all is still never reported as being on another sheet. What changes for callers of the new form is that a whole-document item can now be reported as elsewhere when a non-default sheet is shown, and that is the point of the feature. The class comment gets a paragraph on both modes, because its present wording describes only the intended rule and not what a call without the default sheet does.

Nothing changes for users until a caller passes the default sheet. `ViewerPresenter` already calls `getDefaultSheet`, so it is a natural first candidate, but whether each screen wants whole-document items on one sheet only is a question for that screen. Keeping the behaviour opt-in lets them move over separately.

A test should pin down the `plan.pdf` example in both forms: the four-argument calls with A-102 as the default, and the three-argument calls with their present answers. It should also cover the sheet that shares the file's name, a default sheet absent from the list, an item with a guid whose name is the file name, and an empty list, which gives null in both forms. The most valuable assertion is the agreement between methods: for a whole-document item and a default sheet in the list, the sheet that `findSheet` returns is one that `matchesSheet` accepts and `isOnOtherSheet` rejects.

@@ -22,6 +22,10 @@
  * <p>
  * An item names its sheet by guid, or by name when it has no guid. An item whose sheet name is the
  * document's own file name was placed on the document as a whole, which is its default sheet.
+ * <p>
+ * The methods that take the default sheet place such an item on that sheet only. Without a default
+ * sheet such an item matches any sheet shown, and is looked up as the sheet with the file's name,
+ * else as the first sheet.
  */
 public final class SheetUtils {
 
@@ -64,6 +68,15 @@
         return info != null && (!AppUtils2.isNullOrEmpty(info.sheetGuid()) || !AppUtils2.isNullOrEmpty(info.sheetName()));
     }
 
+    /**
+     * Whether the item was placed on the document as a whole: it has no sheet guid, and its sheet
+     * name is the document's own file name.
+     */
+    private static boolean isOnWholeDocument(@Nullable SheetInfo info, @Nullable String fileName) {
+        return info != null && AppUtils2.isNullOrEmpty(info.sheetGuid())
+                && TextUtils.equals(info.sheetName(), fileName);
+    }
+
     private static boolean isSheetOf(@Nullable SheetInfo info, @Nullable SheetEntity sheet) {
         if (info == null || sheet == null) {
             return false;
@@ -75,13 +88,24 @@
     }
 
     /**
-     * Whether the item was placed on the sheet shown now.
+     * Whether the item was placed on the sheet shown now. An item placed on the document as a whole
+     * matches whichever sheet is shown.
      */
     public static boolean matchesSheet(@Nullable SheetInfo info, @Nullable SheetEntity currentSheet,
                                        @Nullable String fileName) {
-        return isSheetOf(info, currentSheet)
-                || (info != null && currentSheet != null && TextUtils.equals(info.sheetName(), fileName)
-                    && AppUtils2.isNullOrEmpty(info.sheetGuid()));
+        return matchesSheet(info, currentSheet, fileName, null);
+    }
+
+    /**
+     * Whether the item was placed on the sheet shown now, where an item placed on the document as a
+     * whole matches the default sheet only. When the default sheet is null, it matches any sheet.
+     */
+    public static boolean matchesSheet(@Nullable SheetInfo info, @Nullable SheetEntity currentSheet,
+                                       @Nullable String fileName, @Nullable SheetEntity defaultSheet) {
+        if (currentSheet != null && isOnWholeDocument(info, fileName)) {
+            return defaultSheet == null || !isSheetChanged(defaultSheet, currentSheet, fileName);
+        }
+        return isSheetOf(info, currentSheet);
     }
 
     /**
@@ -89,7 +113,17 @@
      */
     public static boolean isOnOtherSheet(@Nullable SheetInfo info, @Nullable SheetEntity currentSheet,
                                          @Nullable String fileName) {
-        return hasSheet(info) && !matchesSheet(info, currentSheet, fileName);
+        return isOnOtherSheet(info, currentSheet, fileName, null);
+    }
+
+    /**
+     * Whether the item was placed on a sheet other than the one shown now, where an item placed on
+     * the document as a whole is on the default sheet only. When the default sheet is null, such an
+     * item is on any sheet shown.
+     */
+    public static boolean isOnOtherSheet(@Nullable SheetInfo info, @Nullable SheetEntity currentSheet,
+                                         @Nullable String fileName, @Nullable SheetEntity defaultSheet) {
+        return hasSheet(info) && !matchesSheet(info, currentSheet, fileName, defaultSheet);
     }
 
     public static boolean isOnDifferentSheet(@Nullable SheetInfo info, @Nullable SheetEntity currentSheet,
@@ -103,16 +137,35 @@
     @Nullable
     public static SheetEntity findSheet(@Nullable List<SheetEntity> sheets, @Nullable SheetInfo info,
                                         @Nullable String fileName) {
+        return findSheet(sheets, info, fileName, null);
+    }
+
+    /**
+     * The sheet of the list that the item was placed on, or null when none is. An item placed on the
+     * document as a whole is on the default sheet, even when another sheet has the file's name. When
+     * the default sheet is null or not in the list, such an item is on the sheet with the file's
+     * name, else on the first sheet.
+     */
+    @Nullable
+    public static SheetEntity findSheet(@Nullable List<SheetEntity> sheets, @Nullable SheetInfo info,
+                                        @Nullable String fileName, @Nullable SheetEntity defaultSheet) {
         if (sheets == null || info == null) {
             return null;
+        }
+        boolean onWholeDocument = isOnWholeDocument(info, fileName);
+        if (onWholeDocument && defaultSheet != null) {
+            for (SheetEntity sheet : sheets) {
+                if (!isSheetChanged(defaultSheet, sheet, fileName)) {
+                    return sheet;
+                }
+            }
         }
         for (SheetEntity sheet : sheets) {
             if (isSheetOf(info, sheet)) {
                 return sheet;
             }
         }
-        if (AppUtils2.isNullOrEmpty(info.sheetGuid()) && TextUtils.equals(info.sheetName(), fileName)
-                && !sheets.isEmpty()) {
+        if (onWholeDocument && !sheets.isEmpty()) {
             return sheets.get(0);
         }
         return null;
@@ -173,6 +226,19 @@
     }
 
     /**
+     * The sheet of the manifest that the item was placed on, or null when none is. An item placed on
+     * the document as a whole is on the sheet the document opens on.
+     */
+    @Nullable
+    public static SheetEntity findSheetInDocument(@Nullable FileEntity file, @Nullable Manifest manifest,
+                                                  @Nullable SheetInfo info, @Nullable String fileName) {
+        if (manifest == null) {
+            return null;
+        }
+        return findSheet(manifest.sheets, info, fileName, getDefaultSheet(file, manifest));
+    }
+
+    /**
      * Whether the new sheet is another sheet than the current one (another guid or urn).
      */
     public static boolean isSheetChanged(@Nullable SheetEntity currentSheet, @Nullable SheetEntity sheet,
